Checking ragszám texts is only possible one at a time, through the isValid endpoint. A client that needs to validate a batch (for example, an imported list) must make one request per text. Add a way to validate several texts in a single call, with one result per text, in input order.

The controller exposes isValid, which reads a single text from the generic Request's text field and puts the result of ragszamService.isValid into the response object. There is no way to pass several texts at once, so a client with a list of ragszámok must make one round trip per item. This is awkward for the kind of bulk checking this controller's callers probably need. The service already works on one string at a time, so the gap lies only at the HTTP layer.

I will add one more POST endpoint next to isValid that takes a JSON array of strings as its body. It calls the same ragszamService.isValid for each string and returns the results as a list in the response object, in the same order as the input. I considered extending the generic Request type, but it belongs to the shared messages package and other endpoints probably depend on it, so a plain List<String> body is the narrower choice. The results are collected as List<Object>, so the list holds whatever isValid returns, boxed if it is a primitive, without my assuming its exact type.

For errors I follow the ResponseHelper pattern that most handlers here use, with a Hungarian message in the same style. The file header says isValid is the one handler that sets the error status itself, and that stays true. The result list is placed into the response only after the loop finishes. If any single check throws, the client therefore gets an error envelope with no partial results, rather than a misleading short list. An empty array gives an empty list. Null entries are passed to isValid unchanged, just as the single endpoint passes a missing text. The new signature needs java.util.List and java.util.ArrayList imports. The existing endpoints stay as they are.

Example: posting ["A1","B2"] to the new path today matches no handler, and the client must call isValid twice with {"text":"A1"} and {"text":"B2"}. Afterwards, one call returns an object list of two results, the first for "A1" and the second for "B2". A test should pin down the order of the results, the empty-array case, and that an exception leaves the object unset and routes through ResponseHelper.

@@ -18,6 +18,9 @@
 import hu.briletix.winpa.service.businesslogic.ragszam.RagszamService;
 import hu.briletix.winpa.service.businesslogic.ragszam.SetLastUsedRagszamReq;
 import hu.briletix.winpa.service.system.LogMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,4 +154,22 @@
     return response;
   }
   
+  @PostMapping("isValidList")
+  public Response isValidList(@RequestBody List<String> texts) {
+    Response response = new Response();
+    try {
+      // Checks every text with the same service call as isValid. The results keep the input
+      // order and are set as the response object only if all checks succeed.
+      List<Object> results = new ArrayList<>();
+      for (String text : texts) {
+        results.add( ragszamService.isValid(text) );
+      }
+      response.setObject( results );
+    } catch (Exception ex) {
+      LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Ragszámok ellenőrzése sikertelen.", response, ex);
+      log.error(logMessage.toString(), ex);
+    }
+    return response;
+  }
+  
 }
